When a local update operation fails with a ClassCastException raised inside the local update service, the repository reports it as WrongInstanceFailure. That failure should mean one thing: the configured update service does not support local updates. Today a bad cast while reading update info, installing an update or clearing the updates folder looks like a wiring mistake, which sends whoever investigates to the wrong place. These three operations should report WrongInstanceFailure only when the service itself is of the wrong type. A ClassCastException from the service's own work should be reported as UnknownFailure, and storage errors should be reported as they are now.

The three local operations that return an Either, localUpdatesInfo, installLocalUpdate and clearLocalUpdatesFolder, share one shape. Each opens a try block, casts updateService to LocalUpdateService, calls one method on the result, and wraps the outcome in Either.Right. Three catch clauses then map IOException to Failure.Exchange.Storage, ClassCastException to WrongInstanceFailure, and any other Exception to UnknownFailure.

The problem is the scope of that try block. The catch for ClassCastException is there for the cast on updateService, but the same block also covers the service call. The type ClassCastException says nothing about which cast failed, so the handler, which matches on type alone, cannot tell an unsuitable updateService from a suitable one whose own code made a bad cast. Both end up as WrongInstanceFailure, which is a wrong answer in the second case.

Take an updateService that does implement LocalUpdateService, and suppose its localUpdateInfo() throws a ClassCastException while it processes an update description. At present localUpdatesInfo returns Left(WrongInstanceFailure(ex)), although the instance is correct. With the cast handled separately, the same call returns Left(UnknownFailure(ex)), with the same exception object inside. If updateService does not implement LocalUpdateService at all, the result is Left(WrongInstanceFailure(ex)) both before and after, because the failing cast is then the one on updateService.

The fix is to give the cast its own try block, whose only handler is the one for ClassCastException, and to run the service call in a second try block that has no such handler. Within that second block a ClassCastException falls through to the general Exception clause, which is where any unexpected error from the service already goes. No new failure type is needed, since UnknownFailure already has this meaning.

I could split the try block in place in each of the three methods, but then each would carry two try blocks and the distinction would have to be kept right three times. The handlers are already identical across the methods, so I prefer to put the sequence in one private function, withLocalService, which takes the service call as a lambda. Each operation then states only what it asks of the service, and the rule about which cast counts lives in a single place.

Another option is a safe cast with as? followed by a null check, which avoids catching ClassCastException altogether. The drawback is that WrongInstanceFailure is built from the caught exception, so I would have to construct a ClassCastException by hand and would lose the runtime's own message about the two types. Keeping the plain cast and catching its exception preserves what the failure carries today. Inspecting the stack trace to find the origin of the exception would be fragile, so I rule that out.

The order of the handlers still matters in the second block. IOException has to come before Exception, otherwise storage errors would turn into UnknownFailure. With that order kept, an IOException thrown by clearLocalUpdates() still gives Left(Failure.Exchange.Storage(ex)), just as it does now. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught by the present clauses and will not be caught by the new ones either.

The success values need some care, because the helper wraps whatever the lambda returns in Either.Right. For localUpdatesInfo that is the AppLocalUpdateInfo from the service, as before. For installLocalUpdate and clearLocalUpdatesFolder the lambda has to end with UseCase.None, so that the declared Either<Failure, UseCase.None> still holds. UseCase.None is evaluated only after the service call returns normally, so a throwing install still cannot be reported as a success. The helper can be inline, since it is private and only takes a lambda that it calls directly.

The class comment needs to follow. It says that a failed cast becomes WrongInstanceFailure, without saying whose cast, and that vagueness mirrors the defect. I will make it say that only a failed cast of updateService itself counts, and that a ClassCastException thrown while the service is working becomes UnknownFailure. The same comment notes that localUpdateFiles is the one local operation that does not return an Either. It has no failure to misclassify, so it stays out of this change. Any code that matches on WrongInstanceFailure probably means an unsuitable service by it, but that is worth checking.

Tests should pin down both sides of the distinction for each of the three operations. One fake should implement only UpdateService and must yield WrongInstanceFailure. Another should implement LocalUpdateService and throw a ClassCastException from the called method, and must yield UnknownFailure holding that same exception. A third case with an IOException should confirm Failure.Exchange.Storage, which guards the handler order, and a normal return should confirm the Right value, including UseCase.None for install and clear.

@@ -1,8 +1,9 @@
 /*
  * Serves app updates from local storage by casting the injected updateService to
  * LocalUpdateService and delegating to it. Each local operation except localUpdateFiles returns an
- * Either. An IOException becomes a storage failure, a failed cast becomes WrongInstanceFailure,
- * and any other exception becomes UnknownFailure. The internet update methods and closeService do
+ * Either. An IOException becomes a storage failure, and a failed cast of updateService itself
+ * becomes WrongInstanceFailure. Any other exception, including a ClassCastException thrown while
+ * the service is working, becomes UnknownFailure. The internet update methods and closeService do
  * no work and always report success.
  */
 package com.galnodex.datamobilex.data.update
@@ -22,15 +23,7 @@
      * [updateService] must implement [LocalUpdateService].
      */
     override fun localUpdatesInfo(): Either<Failure, AppLocalUpdateInfo> {
-        return try {
-            Either.Right((updateService as LocalUpdateService).localUpdateInfo())
-        } catch (ex: IOException) {
-            Either.Left(Failure.Exchange.Storage(ex))
-        } catch (ex: ClassCastException) {
-            Either.Left(Failure.MainFailure.WrongInstanceFailure(ex))
-        } catch (ex: Exception) {
-            Either.Left(Failure.MainFailure.UnknownFailure(ex))
-        }
+        return withLocalService { service -> service.localUpdateInfo() }
     }
 
     /**
@@ -46,16 +39,10 @@
      * [updateService] must implement [LocalUpdateService].
      */
     override fun installLocalUpdate(updateInfo: AppLocalUpdateInfo): Either<Failure, UseCase.None> {
-        return try {
-            (updateService as LocalUpdateService).installLocalUpdate(updateInfo)
-            // Right is reached only when installLocalUpdate returns without throwing.
-            Either.Right(UseCase.None)
-        } catch (ex: IOException) {
-            Either.Left(Failure.Exchange.Storage(ex))
-        } catch (ex: ClassCastException) {
-            Either.Left(Failure.MainFailure.WrongInstanceFailure(ex))
-        } catch (ex: Exception) {
-            Either.Left(Failure.MainFailure.UnknownFailure(ex))
+        return withLocalService { service ->
+            service.installLocalUpdate(updateInfo)
+            // None is reached only when installLocalUpdate returns without throwing.
+            UseCase.None
         }
     }
 
@@ -63,15 +50,9 @@
      * [updateService] must implement [LocalUpdateService].
      */
     override fun clearLocalUpdatesFolder(): Either<Failure, UseCase.None> {
-        return try {
-            (updateService as LocalUpdateService).clearLocalUpdates()
-            Either.Right(UseCase.None)
-        } catch (ex: IOException) {
-            Either.Left(Failure.Exchange.Storage(ex))
-        } catch (ex: ClassCastException) {
-            Either.Left(Failure.MainFailure.WrongInstanceFailure(ex))
-        } catch (ex: Exception) {
-            Either.Left(Failure.MainFailure.UnknownFailure(ex))
+        return withLocalService { service ->
+            service.clearLocalUpdates()
+            UseCase.None
         }
     }
     // endregion
@@ -92,4 +73,26 @@
     override suspend fun closeService(): Either<Failure, UseCase.None> {
         return Either.Right(UseCase.None)
     }
+
+    /**
+     * Runs [block] on [updateService] as a [LocalUpdateService] and wraps its result.
+     */
+    private inline fun <T : Any> withLocalService(
+        block: (LocalUpdateService) -> T,
+    ): Either<Failure, T> {
+        // The cast has its own try block, so that a ClassCastException thrown by the service
+        // is not mistaken for a service of the wrong type.
+        val localService = try {
+            updateService as LocalUpdateService
+        } catch (ex: ClassCastException) {
+            return Either.Left(Failure.MainFailure.WrongInstanceFailure(ex))
+        }
+        return try {
+            Either.Right(block(localService))
+        } catch (ex: IOException) {
+            Either.Left(Failure.Exchange.Storage(ex))
+        } catch (ex: Exception) {
+            Either.Left(Failure.MainFailure.UnknownFailure(ex))
+        }
+    }
 }
